The social messages tests only ever follow the happy path of a single reply. Nothing checks what happens when the reply screen is left without sending. Nothing checks that a second reply keeps the first one once the list reloads again, or that answering every open message removes the last reply button. A reply attempted after the network drops is also untested; only opening the list without network is covered.

Please add cases for these paths. Each case should state the expected result code, dialog text or row state, so regressions in the reply round trip show up here.

The first test walks one message through the whole round trip. It loads three messages and clicks the reply button on row 0. It builds a reply screen from the intent the shadow recorded and sends "Thank you, noted.". It then hands RESULT_OK back and waits until row 0 shows "Reply: Thank you, noted." with its button GONE, while row 2 keeps a VISIBLE button. The second test covers a blank reply and a refused reply on message 902. The other two tests cover the details screen, an empty account, and opening the list without network. That is the full picture of the reply flow in this class.

Several parts of that flow carry logic the activity has to get right, and none of them is exercised. The list activity receives a result and decides whether to reload. Only RESULT_OK is ever handed back, so a list that reloads or changes state on a cancelled result would pass every test. The reload after a reply is checked only once. A reload that lost an earlier reply, or that kept a button on a row that now has a reply, would only show up on a second round. The reply screen's own network check is never reached either. The last test drops the network only before reopening the list, so a reply sent after the connection goes away could finish with RESULT_OK, or hang, and nothing here would notice.

I want three new cases. The first leaves the reply screen with back after typing text. It expects the screen to finish with RESULT_CANCELED. It then hands RESULT_CANCELED to the list and expects row 0 unchanged: three rows, the same "Message: Ahmed will be late on Tuesday because of a doctor's visit." text, and a VISIBLE reply button. The second replies to row 0 and then to row 2, the other unanswered row. It expects both replies to be present after the second reload and every row's button to be GONE. The third opens the reply screen, drops the network, sends, and expects the no-network dialog while the screen stays open.

All three need the same opening move as the first test: click a row's reply button, take the intent the shadow recorded, and build the reply screen from it. Copying those three lines into every case invites drift. So I want a small static helper that clicks the reply button of a given row and returns the recorded intent, plus a second one that builds the reply screen from an intent. The intent has to stay visible to the caller, because receiveResult needs the same intent later. That is why the click and the build stay as two helpers rather than one that hides the intent. The first test and the refused-reply test both switch to these helpers. The refused-reply test keeps its fragment call and only uses the builder, since its start does not come from a row button.

For the two-reply case I want one more helper that performs the whole successful round. It clicks, builds, types the text, sends, waits for the screen to finish, asserts RESULT_OK and hands the result back. It has to be an instance method like loaded, because it calls waitFor and type, which loaded and the tests already call without qualification; I do not want to assume they are static. The first test keeps its own inline steps, because its comments explain each stage of the round trip. It is the one place that reads as documentation of the flow.

The network drop is needed twice, so I want it in one helper. It looks up the ConnectivityManager from RuntimeEnvironment.getApplication() and sets a null active network through the shadow, exactly as the last test does inline now. The last test then calls the helper, keeping its comment that a null active network makes the newly opened screen show the no-network message. Its assertion on msg_not_network_connection stays as it is.

Take the cancel case with the current lines. Row 0 starts with "Message: Ahmed will be late on Tuesday because of a doctor's visit." and a VISIBLE reply button. Nothing in the class ever returns RESULT_CANCELED, so the list's cancelled branch never runs. With the new case, back on the reply screen should finish it; a plain Activity finishes on back. The shadow should then report RESULT_CANCELED, which is the default result code when setResult is never called. After receiveResult with RESULT_CANCELED, the assertions run at once with no wait, since nothing should be loading. They expect a count of 3, the same text1, and VISIBLE on row 0's button. If the activity reloaded on cancel anyway, the data would be identical, so the check stays stable. If the list cleared its adapter during a needless reload, the count check would catch it.

Take the two-reply case. After the first round, row 0 reads "Reply: Thank you, noted." and its button is GONE, which the first test already pins down. The new case goes on to row 2 with "See you on Friday.". It waits until row 2's text2 equals "Reply: See you on Friday.". It then requires row 0 to still read "Reply: Thank you, noted." and the count to still be 3. It also requires GONE on the reply button of every position from 0 up to the adapter's count. Row 1 was answered from the start, so after both rounds no row should offer a reply.

For the network case, the reply screen is opened while the network is still up, because loaded needs the list to load first. Only then do I drop the network, type "Thank you, noted." and send. I wait for latestMessage() to equal the screen's msg_not_network_connection string, the same resource the last test reads. Waiting rather than asserting at once covers both a synchronous check and one that arrives later; the refused-reply test uses the same pattern. The screen must not be finishing. Row 0's button should still be VISIBLE, because no result was handed back and nothing was sent.

Some edge cases matter here. The row helper builds a fresh view from the adapter with a null convertView, so clicking that view's button depends on the adapter wiring a listener when it binds the view. The first test already relies on this, so the click helper adds no new assumption. The same holds for getNextStartedActivityForResult: each click records one start, and the helper consumes exactly one, so a second round in the same test reads the right intent. The network shadow is reset for each test by Robolectric, so dropping it in one case does not leak into another.

I considered driving the cancel through the toolbar's home item instead of back. The only menu path in this class is send, built from an ActionMenuItem with the action_send id, and I do not know which id the reply screen uses for up navigation. Back is the path every Activity has. I also considered answering row 1 a second time in the two-reply case, but the refused-reply test already pins that down through s_err_response_19.

The file's header comment lists what the tests cover, so it has to mention the cancelled result, the case that answers the last open row, and the reply sent without network. The new cases need assertTrue for the back press check, which means one more static import next to assertEquals and assertFalse. Robolectric stays imported because the builder helper uses it. No existing check is loosened: the first test keeps every assertion, and only the way its reply screen is reached moves into the helpers.

@@ -1,15 +1,17 @@
 /*
  * Checks the social messages screens reached from home's menu. The list shows each message with
  * its reply, if any, and a reply button only on unanswered rows. That button starts the reply
- * screen for a result, and handing the result back reloads the list. Tests also cover an empty or
- * refused reply, the details screen, an account with no messages, and a device with no network.
- * Reply screens are built by hand from the intent the shadow recorded, and messages from alert
- * dialogs are read through latestMessage().
+ * screen for a result, and handing the result back reloads the list; a cancelled result leaves it
+ * as it was, and answering the last open row leaves no reply button at all. Tests also cover an
+ * empty or refused reply, a reply sent without network, the details screen, an account with no
+ * messages, and a device with no network. Reply screens are built by hand from the intent the
+ * shadow recorded, and messages from alert dialogs are read through latestMessage().
  */
 package com.moe.moeteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +50,11 @@
         assertEquals("Reply: The test covers chapters one to three.", text(answered, android.R.id.text2));
         assertEquals(View.GONE, answered.findViewById(R.id.button_reply).getVisibility());
 
-        View first = row(list, 0);
-        assertEquals("Message: Ahmed will be late on Tuesday because of a doctor's visit.", text(first, android.R.id.text1));
-        first.findViewById(R.id.button_reply).performClick();
-        // The shadow only records the start, so the reply screen is built from that recorded
-        // intent.
-        Intent intent = shadowOf(messages).getNextStartedActivityForResult().intent;
-        ReplyToSocialMessageActivity reply = Robolectric.buildActivity(ReplyToSocialMessageActivity.class, intent).setup().get();
+        assertEquals("Message: Ahmed will be late on Tuesday because of a doctor's visit.", text(row(list, 0), android.R.id.text1));
+        // The shadow only records the start, so the reply screen is built from the intent it
+        // recorded for row 0's button.
+        Intent intent = clickReply(messages, 0);
+        ReplyToSocialMessageActivity reply = replyScreen(intent);
         type(reply, R.id.edit_social_message, "Thank you, noted.");
         send(reply);
         waitFor(reply::isFinishing);
@@ -67,6 +67,43 @@
         waitFor(() -> text(row(list, 0), android.R.id.text2).equals("Reply: Thank you, noted."));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.button_reply).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.button_reply).getVisibility());
+    }
+
+    @Test
+    public void cancelledReplyKeepsTheList() {
+        SocialMessagesActivity messages = loaded(home());
+        ListView list = list(messages);
+        Intent intent = clickReply(messages, 0);
+        ReplyToSocialMessageActivity reply = replyScreen(intent);
+        // Text typed but never sent is dropped when the screen is left with back.
+        type(reply, R.id.edit_social_message, "Thank you, noted.");
+        reply.onBackPressed();
+        assertTrue(reply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+
+        // Handing RESULT_CANCELED back changes nothing: row 0 keeps its message and its button.
+        shadowOf(messages).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Message: Ahmed will be late on Tuesday because of a doctor's visit.", text(row(list, 0), android.R.id.text1));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.button_reply).getVisibility());
+    }
+
+    @Test
+    public void answeringEveryOpenRowLeavesNoReplyButton() {
+        SocialMessagesActivity messages = loaded(home());
+        ListView list = list(messages);
+        sendReply(messages, 0, "Thank you, noted.");
+        waitFor(() -> text(row(list, 0), android.R.id.text2).equals("Reply: Thank you, noted."));
+        // Row 2 is the last unanswered message; its reply takes the same for-result path.
+        sendReply(messages, 2, "See you on Friday.");
+        waitFor(() -> text(row(list, 2), android.R.id.text2).equals("Reply: See you on Friday."));
+
+        // The earlier reply survives the second reload, and no row offers a reply any more.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Reply: Thank you, noted.", text(row(list, 0), android.R.id.text2));
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.button_reply).getVisibility());
+        }
     }
 
     @Test
@@ -79,7 +116,7 @@
         // The fragment call started the reply screen for message 902 through the same for-result
         // path as the button.
         Intent intent = shadowOf(messages).getNextStartedActivityForResult().intent;
-        ReplyToSocialMessageActivity reply = Robolectric.buildActivity(ReplyToSocialMessageActivity.class, intent).setup().get();
+        ReplyToSocialMessageActivity reply = replyScreen(intent);
 
         // Spaces alone count as empty; the dialog is checked without any wait.
         type(reply, R.id.edit_social_message, "   ");
@@ -91,6 +128,20 @@
         // The refusal arrives later, so the wait is for its text, and the screen must stay open.
         waitFor(() -> reply.getString(R.string.s_err_response_19).equals(latestMessage()));
         assertFalse(reply.isFinishing());
+    }
+
+    @Test
+    public void replyWithoutNetworkKeepsTheScreen() {
+        SocialMessagesActivity messages = loaded(home());
+        ReplyToSocialMessageActivity reply = replyScreen(clickReply(messages, 0));
+        // The network drops after the list has loaded and the reply screen is open.
+        dropNetwork();
+        type(reply, R.id.edit_social_message, "Thank you, noted.");
+        send(reply);
+        waitFor(() -> reply.getString(R.string.msg_not_network_connection).equals(latestMessage()));
+        assertFalse(reply.isFinishing());
+        // No result was handed back, so row 0 still offers a reply.
+        assertEquals(View.VISIBLE, row(list(messages), 0).findViewById(R.id.button_reply).getVisibility());
     }
 
     @Test
@@ -120,10 +171,8 @@
         waitFor(() -> list.getEmptyView() instanceof TextView);
         assertEquals(empty.getString(R.string.msg_no_messages), ((TextView) list.getEmptyView()).getText().toString());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the newly opened screen show the no-network message.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         open(home, CommandID.SOCIAL_MESSAGES, SocialMessagesActivity.class);
         // The string is read through the earlier screen; any context resolves the same resource.
         assertEquals(empty.getString(R.string.msg_not_network_connection), latestMessage());
@@ -135,6 +184,34 @@
         return messages;
     }
 
+    private void sendReply(SocialMessagesActivity messages, int position, String text) {
+        // One successful round: send from the row's reply screen, then hand RESULT_OK back.
+        Intent intent = clickReply(messages, position);
+        ReplyToSocialMessageActivity reply = replyScreen(intent);
+        type(reply, R.id.edit_social_message, text);
+        send(reply);
+        waitFor(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        shadowOf(messages).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    private static Intent clickReply(SocialMessagesActivity messages, int position) {
+        // The shadow only records the start, so the caller builds the reply screen from the
+        // returned intent and hands the result back with the same intent.
+        row(list(messages), position).findViewById(R.id.button_reply).performClick();
+        return shadowOf(messages).getNextStartedActivityForResult().intent;
+    }
+
+    private static ReplyToSocialMessageActivity replyScreen(Intent intent) {
+        return Robolectric.buildActivity(ReplyToSocialMessageActivity.class, intent).setup().get();
+    }
+
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static void send(ReplyToSocialMessageActivity reply) {
         // A menu item carrying the action_send id is passed to onOptionsItemSelected, which is the
         // path the toolbar send button takes.
